The deployment texts are looked up by position, and positions that nobody uses are held open by hand-counted runs of null. If someone adds or drops one text, or miscounts a run, every later text moves and the callers quietly show the wrong label or an empty one. Make the table state which ranges are unused and verify its own positions, so that a shifted table fails as soon as the class loads, with a message that says where it went wrong. Every existing index must keep answering exactly what it answers today, including null for the unused ones.

The table is a plain array initializer, and the position of an element is the only thing that ties it to its callers. The comment in front of each row, such as the 11 before "Unable to load the deployment class {0}: {1}", is read by people and by nothing else. The compiler accepts any number of elements, so a row that says 11 and sits at 12 is valid Java.

What makes this fragile is the filler. Unused indexes are kept open by literal nulls, and some stretches are long: 55 through 84 takes three rows holding twelve, twelve and six nulls. Nobody can check such a row at a glance. One null too many moves everything after it by one, and nothing reports it.

A concrete case is adding a text directly after index 9 while leaving the null at 10 in place. With the present lines the new text lands at 10, the null moves to 11 and the "Unable to load" message moves to 12. Deployment formats index 11 when a deployment class cannot be loaded, so it would then ask for a null entry in the middle of reporting another failure. It also reads 14 for the "Deployment profile" label, and that position would hold null as well.

Removal is just as quiet. If the row for 124, "Create Deployment Profile", is deleted, the six nulls start at 124 and "&Name:" moves to 130. Index 132 then answers "&Description:" where "Archive &Type:" belongs. The dialog still opens and looks plausible, which makes this kind of mistake easy to miss.

The information needed to catch this is already in the table, only in comments. I want the unused stretches to carry their numbers as values. Each null run becomes one row, unused(first, last), naming the indexes it covers, and layOut turns the rows into the real array. While it walks, it knows how many indexes are filled so far, so each unused row doubles as a checkpoint: its first index has to equal the index reached.

Running the first example through the new lines: the rows up to 9 plus the extra text bring the index to 11, and the next row is unused(10, 10). Since 10 is not 11, layOut throws an IllegalStateException reading "Unused indexes 10 to 10 are declared at index 11". In the second example unused(125, 130) is met at index 124 and fails the same way. The message gives both the declared range and the actual position, so the culprit lies between that range and the one before it.

The last stretch of texts has no unused range after it, so a checkpoint alone would miss an insertion there. That is why layOut also takes the expected size, 148, because the last text sits at 147. An extra text among the final rows brings the count to 149 and fails the closing comparison. A text beyond the end is counted but not stored, so the failure is the explanatory message and not a bare array bounds exception. Appending a text on purpose means raising that number too, which is a small and deliberate step.

I consider giving every text its index as an argument, so that each row places itself. That protects against shifts too, but it rewrites every text row and repeats the number in the comment beside it. Checking at the gaps leaves the text rows exactly as they are, which matters in a table where a stray keystroke changes what a user reads. Named constants for the positions would make callers more readable, but they would drift from the table just as silently unless something checked it.

Another option is to let an unused row simply jump to its first index, without complaint. Then an insertion would disturb only its own group of texts, but it would still disturb them silently. Comparing first with the position reached is stricter and costs nothing more, so I prefer the failure.

There are two smaller cases to settle. A bare null in the rows would work as filler but would bring the old habit back, so layOut rejects it and points to unused. A range whose last index is below its first would send the position backwards and overwrite texts, so it is rejected in the same condition as a wrong start.

The check has limits, and I want to be honest about them. Two texts swapped between the same two gaps still pass, as does one removed and another added in the same group, because the count comes out equal. Only the numbers in the comments help there. A locale variant supplies its own array through getContents, so layOut does not see it; the comment on getContents should say so.

Failing hard is a change in behaviour for a broken table only. The contents field is set during class initialization, so the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is severe, but the fault is a programming mistake that appears on the first run after it is made, long before a user could meet it. A logged warning would leave the wrong labels on display.

For the table as it stands, the result has to be identical. The ranges follow from the present rows: 31 through 42 and the lone null at 43 become one range, 31 to 43; the rows starting at 98 and 110 become 98 to 112. A new Object array holds null wherever nothing is stored, so the unused indexes still answer null, and getContents still returns a plain Object array of 148 elements. The header comment and the one above the table both describe the null filler, so they need to describe the declared ranges.

A test in the same package can call getContents on an instance and pin down the length of 148, null at both ends of several ranges such as 3 and 6 or 55 and 84, and the texts bordering them or ending the table, for example "B&rowse..." at 2 and "(No Deployment Profiles)" at 147. That fixes those positions themselves, including against swaps of the pinned texts, which layOut cannot notice. The failure cases are harder to reach because layOut is private, but merely loading the class exercises every check against the real table.

@@ -2,8 +2,10 @@
  * Serves the deployment framework's user-interface texts by integer index. A single bundle, loaded
  * once for the class through BundleLoader, answers every static getString, getInteger and format
  * call. getContents hands the table below to ArrayResourceBundle. Callers hold positions rather
- * than keys, so an entry's position is its identity: inserting or removing an element shifts every
- * later text and changes what callers display, and the null entries hold unused indexes in place.
+ * than keys, so an entry's position is its identity: inserting or removing an element would shift
+ * later texts and change what callers display. The table therefore declares each range of unused
+ * indexes by number, and layOut refuses to build it when a range does not start exactly where the
+ * rows before it end.
  * Entries such as 9 or 28 carry {0}-style placeholders that the format overloads supply arguments
  * for.
  */
@@ -79,7 +81,7 @@
 
   /**
    * Gives ArrayResourceBundle the table indexed from 0. A locale variant supplies its own array,
-   * which must keep these same positions.
+   * which must keep these same positions; layOut checks the table of this class only.
    */
   protected Object[] getContents()
   {
@@ -87,44 +89,44 @@
   }
 
   /**
-   * Entry n is the resource for index n. An index no caller uses holds null.
-   */
-  private static final Object[] contents =
+   * Entry n is the resource for index n. An index no caller uses holds null and is declared in
+   * the rows with unused(first, last), both ends included. To use such an index, narrow or split
+   * its range; to retire a text, widen the range beside it or declare a new one. The leading
+   * number is the size of the whole table and grows only when a text is appended at the end.
+   */
+  private static final Object[] contents = layOut(148, new Object[]
   {
     /*   0 */ "Profile &Name:",
-    /*   1 */ null,
+    unused(1, 1),
     /*   2 */ "B&rowse...",
-    /*   3 */ null, null, null, null,
+    unused(3, 6),
     /*   7 */ "Enter a name for the new deployment profile.",
     /*   8 */ "A deployment profile needs a name.",
     /*   9 */ "A deployment profile named {0} already exists.",
-    /*  10 */ null,
+    unused(10, 10),
     /*  11 */ "Unable to load the deployment class {0}: {1}",
-    /*  12 */ null, null,
+    unused(12, 13),
     /*  14 */ "Deployment profile",
     /*  15 */ "(No Deployment Profiles)",
-    /*  16 */ null, null, null,
+    unused(16, 18),
     /*  19 */ "Deployment",
     /*  20 */ "Deployment Log",
     /*  21 */ "Deploy",
     /*  22 */ "D",
     /*  23 */ "New Deployment Profile...",
     /*  24 */ "{0} {1}",
-    /*  25 */ null, null, null,
+    unused(25, 27),
     /*  28 */ "Create Deployment Profile -- {0}",
     /*  29 */ "Deployment Profile",
     /*  30 */ "Archive Profile",
-    /*  31 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  43 */ null,
+    unused(31, 43),
     /*  44 */ "Deployment Profile",
-    /*  45 */ null, null, null, null, null, null,
+    unused(45, 50),
     /*  51 */ "&Follow Dependencies",
     /*  52 */ "&Compile Before Deployment",
     /*  53 */ "&Automatically Fill EJB Reference Elements",
     /*  54 */ "Compact &JavaScript",
-    /*  55 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  67 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /*  79 */ null, null, null, null, null, null,
+    unused(55, 84),
     /*  85 */ "&Relative to the Project Output Folder",
     /*  86 */ "&Absolute Folder",
     /*  87 */ "&Browse...",
@@ -134,21 +136,20 @@
     /*  91 */ "Br&owse...",
     /*  92 */ "Application Deployment Output &Directory:",
     /*  93 */ "Always &Rewrite Archives",
-    /*  94 */ null, null, null,
+    unused(94, 96),
     /*  97 */ "Default Deployment &Heap Size (MB):",
-    /*  98 */ null, null, null, null, null, null, null, null, null, null, null, null,
-    /* 110 */ null, null, null,
+    unused(98, 112),
     /* 113 */ "{0}Target platform: {1}",
     /* 114 */ "Target platform: none",
-    /* 115 */ null,
+    unused(115, 115),
     /* 116 */ "Deployment &Profiles:",
     /* 117 */ "&Edit...",
     /* 118 */ "&New...",
     /* 119 */ "&Delete",
     /* 120 */ "&Set as Default",
-    /* 121 */ null, null, null,
+    unused(121, 123),
     /* 124 */ "Create Deployment Profile",
-    /* 125 */ null, null, null, null, null, null,
+    unused(125, 130),
     /* 131 */ "&Name:",
     /* 132 */ "Archive &Type:",
     /* 133 */ "&Description:",
@@ -166,5 +167,72 @@
     /* 145 */ "A deployment is already running.",
     /* 146 */ "Deploy Default Profile",
     /* 147 */ "(No Deployment Profiles)",
-  };
+  });
+
+  /**
+   * A row of the table that stands for the indexes first through last, none of which has a text.
+   */
+  private static Unused unused(int first, int last)
+  {
+    return new Unused(first, last);
+  }
+
+  /**
+   * Builds the table of the given size from its rows. A text takes the next index; an unused range
+   * must start at the next index and leaves its own indexes null. Rows that have shifted against
+   * a declared range, or that do not fill the table exactly, raise an IllegalStateException.
+   */
+  private static Object[] layOut(int size, Object[] rows)
+  {
+    Object[] table = new Object[size];
+    int index = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object row = rows[i];
+      if (row == null)
+      {
+        throw new IllegalStateException("Index " + index +
+          " holds null; declare it with unused");
+      }
+      if (row instanceof Unused)
+      {
+        Unused range = (Unused) row;
+        if (range.first != index || range.last < range.first)
+        {
+          throw new IllegalStateException("Unused indexes " + range.first + " to " +
+            range.last + " are declared at index " + index);
+        }
+        index = range.last + 1;
+      }
+      else
+      {
+        // Rows beyond the end are only counted, so that the check below can report them.
+        if (index < size)
+        {
+          table[index] = row;
+        }
+        index++;
+      }
+    }
+    if (index != size)
+    {
+      throw new IllegalStateException("The rows fill " + index + " indexes instead of " + size);
+    }
+    return table;
+  }
+
+  /**
+   * A range of indexes without texts, both ends included.
+   */
+  private static final class Unused
+  {
+    final int first;
+    final int last;
+
+    Unused(int first, int last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+  }
 }
